The background loader for the dictionary's search mode mixes two jobs in one long method: reading and decrypting the word asset, and building the list on the main thread. The posted display step keeps reaching back through `DictionaryLoader.this.owner.fragment` even though the fragment is already in hand. The asset streams are closed by hand only on the success path, so any failure leaves them open. The method should read as two clear steps: load the words, then show them. All of today's behaviour must stay the same, and the streams must always be closed.

Right now `run()` takes `this.owner.fragment` into a local and checks it for null. Inside one try block it then does everything else. It opens the asset, wraps it in an `ObjectInputStream`, reads the list of `SealedObject`, sets up a DES cipher and decrypts each entry into a `Glossary` list. It adds that list to `fragment.words` and finally closes the object stream and the input stream. Any exception is printed. After that a Runnable is posted to `this.owner.fragment.handler`. That Runnable fetches the fragment again through `DictionaryLoader.this.owner.fragment` and builds the adapter and layout manager. Then it hides the overlay, reaching through `DictionaryLoader.this.owner.fragment` once more.

The awkwardness has two parts. The same fragment is named three different ways: the local, `this.owner.fragment` and `DictionaryLoader.this.owner.fragment`. That makes the posted block harder to read than it needs to be. The two manual `close()` calls also sit at the end of the try block. If `readObject`, the cipher setup or any `getObject` call throws, control jumps straight to the catch and neither stream is closed. That is the cause of the leak on the failure path.

I split the work into two private helpers. `readWords(fragment)` holds the stream handling and decryption and returns the decrypted list. Its streams live in a try-with-resources, so they close on every path. `showWords(fragment)` holds the four main-thread statements. `run()` keeps the null check, calls `readWords` inside the same catch-and-print try, and adds the result to `fragment.words`. It then posts a small Runnable that calls `showWords` with the local fragment, which is now `final` so the anonymous class can capture it. I keep an anonymous class rather than a lambda so the file's style stays as it is.

I considered just adding a finally block that closes both streams. That would need null-initialised variables and nested try blocks around each `close()`, which is more code than today. Try-with-resources states the intent directly. Keeping `readWords` separate also keeps the all-or-nothing rule easy to see: it either returns the whole list or throws. The comment about `addAll` moves to its new spot and now says this.

The posted Runnable now uses the fragment captured on the background thread. It no longer re-reads `owner.fragment` when it runs. The null check already relies on that field holding the fragment, and it is probably assigned once by the observer before the thread starts. So both reads give the same object, but this is worth checking in `SearchModeObserver`. The handler is likewise taken from the local fragment instead of `this.owner.fragment`, which is the same object.

There is one small ordering difference. Today `addAll` runs before the streams close, so an exception from `close()` would be printed after the words were already added. Now the streams close when `readWords` returns, so a failing close would be printed and no words would be added. Closing an asset stream practically never throws, and all-or-nothing matches the existing comment, so I accept this. Nothing else changes. The exception is still only printed, the display step still runs after a failure, and the overlay is still hidden either way. The header comment remains true, and `SearchModeObserver` still builds the loader with `new DictionaryLoader(this)` on a new thread.

Take an asset with five sealed entries that all decrypt. Under the present lines five `Glossary` objects are added, both streams close, and the list shows them. Under the new lines the same five are added, the streams close first, and the display is the same. Now take an asset whose third entry fails in `getObject`. Today nothing is added, the stack trace is printed, the list shows whatever `fragment.words` already held, and both streams stay open. With the change the added words, the printed trace and the display are the same, but both streams are closed.

A test should pin down three things. A successful load appends exactly the decrypted entries in file order. A failure partway through appends nothing, yet the adapter is still set and `setOverlayVisibility(View.GONE)` is still called. In the failure case the input stream should also be closed, which can be checked with an asset stream that records its close.

@@ -31,41 +31,47 @@
       this.owner = observer;
    }
 
+   private List<Glossary> readWords(DictionarySearchModeFragment fragment) throws Exception {
+      try (InputStream input = fragment.getContext().getAssets().open("dictionary_2/all_dictionary_words.txt");  // open inputstream
+           ObjectInputStream objectInputStream = new ObjectInputStream(input)) {
+         List<SealedObject> encryptedList = (List<SealedObject>) objectInputStream.readObject();
+         Cipher decryptCipher = Cipher.getInstance("DES");  // prepare decipher
+         // Every SealedObject must have been sealed with the same key and algorithm.
+         decryptCipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
+         ArrayList<Glossary> decryptedList = new ArrayList<>();
+         for (SealedObject encryptedObject : encryptedList) {
+            decryptedList.add((Glossary) encryptedObject.getObject(decryptCipher));
+         }
+         return decryptedList;
+      }
+   }
+
    @Override
    public void run() {
-        DictionarySearchModeFragment fragment = this.owner.fragment;
-        Objects.requireNonNull(fragment);
+      final DictionarySearchModeFragment fragment = this.owner.fragment;
+      Objects.requireNonNull(fragment);
 
-        try {
-            InputStream input = fragment.getContext().getAssets().open("dictionary_2/all_dictionary_words.txt");  // open inputstream
-            ObjectInputStream objectInputStream = new ObjectInputStream(input);
-            List<SealedObject> encryptedList = (List<SealedObject>) objectInputStream.readObject();
-            Cipher decryptCipher = Cipher.getInstance("DES");  // prepare decipher
-            // Every SealedObject must have been sealed with the same key and algorithm.
-            decryptCipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
-            ArrayList<Glossary> decryptedList = new ArrayList<>();
-            for (SealedObject encryptedObject : encryptedList) {
-                decryptedList.add((Glossary) encryptedObject.getObject(decryptCipher));
-            }
-            // addAll runs only after every object has been decrypted, so a failure partway through
-            // adds none of this file's words.
-            fragment.words.addAll(decryptedList);
-            objectInputStream.close();
-            input.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+      try {
+         // readWords returns only after every object has been decrypted, so a failure partway
+         // through adds none of this file's words.
+         fragment.words.addAll(this.readWords(fragment));
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
 
-      this.owner.fragment.handler.post(new Runnable() {
+      fragment.handler.post(new Runnable() {
          @Override
          public void run() {
-            DictionarySearchModeFragment fragment = DictionaryLoader.this.owner.fragment;
-            fragment.adapter = new DictionaryAllWordsAdapter(fragment.words, fragment.wordViewModel, fragment.termIds, fragment);
-            fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            fragment.binding.recyclerView.setAdapter(fragment.adapter);
-            // This runs even after a load failure, so a failed load still uncovers the list.
-            DictionaryLoader.this.owner.fragment.setOverlayVisibility(View.GONE);
+            DictionaryLoader.this.showWords(fragment);
          }
       });
    }
+
+   private void showWords(DictionarySearchModeFragment fragment) {
+      fragment.adapter = new DictionaryAllWordsAdapter(fragment.words, fragment.wordViewModel, fragment.termIds, fragment);
+      fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+      fragment.binding.recyclerView.setAdapter(fragment.adapter);
+      // This runs even after a load failure, so a failed load still uncovers the list.
+      fragment.setOverlayVisibility(View.GONE);
+   }
 }
